When a login with a one-time code is rejected, the user always gets the text "Error with data". A mistyped code, a server fault and a refused request all look the same, so nobody can tell whether to correct the code or to wait. We want the error to say which of these happened: the code was not accepted, the server could not check it, or the server refused the request, with its status. A successful reply that lacks its login data may keep the present text. Successful logins must work as before, and nothing from the server's error body should be shown.

In `onResponse`, a single condition decides whether a reply counts as a login. It joins four checks with `||`: the response is not successful, the body is null, `data` is null, or `success` is not true. Whichever check matches, the callback receives `CallState.Error` with "Error with data". The decision itself is right, because a reply without a login must never reach `LoginDataMapper`. The trouble is that the reason for the rejection is known while the condition is evaluated, and is lost as soon as the branch is entered.

This matters more for a one-time code than for most requests. The user has just typed a short code, and the next step depends entirely on the cause. A wrong code should be checked and typed again, while a server fault calls for waiting, because retyping a good code achieves nothing. `ValidateCodeAnswerViewModel` builds this provider and calls `requestData`, and it probably passes the error text on to the screen, so the text is the natural place for the distinction.

I keep the outcome as `CallState.Error` with a string. Separate error types would let callers branch on the cause, but they would change `CallState`, which also serves other code, and every caller would have to follow. A better string reaches existing callers without any change on their side. The other obvious source of detail is the server's error body, but I leave that unread: its format is not established here, and the existing comment says that it is deliberately ignored. The status code and the fields already being checked are enough.

The classification goes into a private function, `rejectionMessage`, which returns the text for a rejected reply and null for one that can be mapped. `onResponse` then has only two paths, error or mapping, and the rule that separates them exists once. If I kept the old condition and chose a message inside its branch, the same checks would be written twice and could drift apart.

The order of the checks is important. Retrofit gives a null `body()` for every non-2xx response, so testing the body first would make a server fault look like an incomplete reply. I therefore look at the status first. Status 401 means that the credentials were refused, and here the credential is the code, so it shares its text with a 2xx reply whose `success` is not true. Anything from 500 upwards is reported as the server being unable to check the code. Every other unsuccessful status gets a text that includes the number, because I cannot say honestly what a 404 or a 429 means to this user, but the number helps whoever has to look into it.

Two cases remain among the 2xx replies. A missing body says nothing about the code, and neither does a body that says success but has no `data`, so the user should not be blamed for either. Both keep "Error with data", which describes them accurately. If `success` is false or absent, the code counts as not accepted, even if some `data` came along. Such a reply is rejected today as well, so only its text changes.

Take a 200 reply with `success` false and no `data`. Under the present condition it produces "Error with data"; with the new function it produces "The code was not accepted. Please check it and try again." A 503 reply also gives "Error with data" today, and will give "The server could not check the code. Please try again later." A 200 reply with `success` true and `data` present fails all four present checks and gets null from the new function, so in both versions it is mapped and delivered as `CallState.Success`.

The function accepts exactly the replies that the old condition lets through: it returns null only for a successful status, a body that is present, `success` true and `data` not null. The `let` around the mapper call can therefore stay, but its comment refers to a check made just above, so it has to name the function instead. The header comment also has to change, since it promises one fixed message for every rejection.

Tests should pin one reply for each text: 401, 503, 404 with its number in the message, 200 with `success` false, and 200 with `success` true but no `data`. A complete reply should still end in `Success`. `SimpleChurchProvidersTest` already runs this provider to its final state, so I have to check whether it expects "Error with data" for a refused code or a failing status, and update any such expectation.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a LoginWithOTCRequest through SimpleChurchService and reports the outcome to the
  * caller's callback as CallState values. With no connection, only an Error is sent. Otherwise
- * Loading is sent, then one Success or Error from the enqueued call. Unlike the credentials
- * provider, every reply that is rejected yields the same fixed message.
+ * Loading is sent, then one Success or Error from the enqueued call. The message of a rejected
+ * reply tells whether the code was not accepted, the server failed, the request was refused or
+ * the reply was incomplete. The texts are fixed here; nothing from a server error body is shown.
  */
 package mb.android.kits.sccrm.signin.net
 
@@ -16,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class LoginWithOTCProvider(
     private val connectivityChecker: ConnectivityChecker,
@@ -48,20 +50,20 @@
                     call: Call<LoginDataResponse>,
                     response: Response<LoginDataResponse>
                 ) {
-                    // Rejects non-2xx responses, a missing body and a body without data (one that
-                    // does not say success), so the mapper never sees a reply without a login.
-                    if (!response.isSuccessful || response.body() == null || response.body()?.data == null || response.body()?.success != true) {
-                        // Every rejected reply, non-2xx or otherwise, gets this one message, and
-                        // any server error body is ignored.
+                    // Non-2xx responses, a missing body, a body that does not say success and a
+                    // body without data all have a rejection message, so the mapper never sees a
+                    // reply without a login.
+                    val rejection = rejectionMessage(response)
+                    if (rejection != null) {
                         callback(
                             CallState.Error(
-                                "Error with data"
+                                rejection
                             )
                         )
                     } else {
-                        // body() returns the same object already checked above, so this let always
-                        // runs here; it only turns the nullable type into a non-null one for the
-                        // mapper.
+                        // rejectionMessage has already checked the object that body() returns, so
+                        // this let always runs here; it only turns the nullable type into a
+                        // non-null one for the mapper.
                         response.body()?.let { body ->
                             callback(
                                 CallState.Success(
@@ -74,4 +76,28 @@
             })
         }
     }
+
+    // Returns the text for a reply that carries no login, or null when the reply can be mapped.
+    // The status is tested before the body, because body() is null for every non-2xx response.
+    private fun rejectionMessage(response: Response<LoginDataResponse>): String? {
+        val status = response.code()
+        val body = response.body()
+        return when {
+            status == HttpURLConnection.HTTP_UNAUTHORIZED -> CODE_NOT_ACCEPTED
+            status >= HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                "The server could not check the code. Please try again later."
+            !response.isSuccessful ->
+                "The server refused the login request (status $status)."
+            // Neither a missing body nor a success without data says anything about the code.
+            body == null -> INCOMPLETE_REPLY
+            body.success != true -> CODE_NOT_ACCEPTED
+            body.data == null -> INCOMPLETE_REPLY
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val CODE_NOT_ACCEPTED = "The code was not accepted. Please check it and try again."
+        const val INCOMPLETE_REPLY = "Error with data"
+    }
 }
